Both transaction helpers in the base proxy ignore whether the remote endpoint actually handled the call. If the remote does not know the transaction code, the void call looks like a success. The result call hands back an empty reply that the caller then reads as if it held data. Such calls should fail with a RemoteException instead, and no parcel should leak.

`transactAndReadExceptionReturnVoid` and `transactAndReadException` both call into the binder through `transactBinder` / `transactBinderForResult`. Those helpers return the boolean from `IBinder.transact`, but both call sites throw it away. `transact` returns false when the other side does not recognise the transaction code. That can happen when the service on the device is older or newer than the interface the proxy was built against. In that case nothing is written to the reply parcel. The next step, `readException` on that empty parcel, reads an exception code of 0 and treats it as "no exception". So the failure goes completely unnoticed.

The effect differs per method. The void variant simply returns normally, and the caller believes the remote performed the action. The result variant is worse. It returns the empty `resultParcel`, and the caller then reads its payload. Those reads probably yield zeros and nulls, for example a null strong binder where an `IObjectWrapper` proxy expects an object. The error then surfaces far from its cause.

The fix is to check the returned boolean and throw a `RemoteException` naming the transaction code and the interface descriptor. The descriptor is already held in the `descriptor` field, so the message needs nothing new. I throw inside the existing `try` blocks on purpose, so the cleanup that is already there applies unchanged. In the void variant the `catch (Throwable e)` recycles both the data and the reply parcel and rethrows. In the result variant the `catch (RuntimeException | RemoteException e)` recycles `resultParcel`, and the `finally` recycles the data parcel. No parcel leaks, and callers that own the result parcel never receive one on this path.

I considered two alternatives. One is to change the static helpers to throw themselves. They are public and return the boolean, so other code may rely on calling them without that behaviour. The other is to leave the check to each subclass proxy. Both `ServiceProxy` and the `IObjectWrapper` proxy go through these two base methods, so checking here covers every interface at once. Both methods already declare `RemoteException`, and callers already handle it, so no signature changes. The visible difference for callers is that an unhandled code now raises `RemoteException` instead of silently succeeding or returning an empty parcel. The new check also gets a comment, and the existing comment about the catch recycling both parcels is extended to cover the new throw.

Example: a call with code 5 that the remote handles returns true, and behaviour is exactly as today. A call with code 42 that the remote does not handle currently returns normally from the void method. From the result method it returns a parcel whose first `readInt` gives 0. With the check, both throw `RemoteException("Transaction 42 not handled by " + descriptor)`, and the parcels are recycled by the existing handlers. A test should pin three things using a fake `IBinder` whose `transact` returns false. Both methods must throw. The void variant must recycle both parcels. The result variant must recycle both the data and the result parcel.

@@ -52,9 +52,14 @@
         Parcel replyParcel = obtainReply();
         
         try {
-            transactBinder(binder, transactCode, dataParcel, replyParcel, 0);
-            // readException rethrows any exception the remote wrote; the catch then recycles both
-            // parcels before rethrowing.
+            boolean handled = transactBinder(binder, transactCode, dataParcel, replyParcel, 0);
+            if (!handled) {
+                // The remote did not recognise the code and wrote nothing into the reply, so
+                // readException would find no exception header and report a false success.
+                throw new RemoteException("Transaction " + transactCode + " not handled by " + descriptor);
+            }
+            // readException rethrows any exception the remote wrote; for that and for an unhandled
+            // code the catch then recycles both parcels before rethrowing.
             checkExceptionNoResult(replyParcel);
         } catch (Throwable e) {
             recycleRequestOnError(dataParcel);
@@ -78,7 +83,12 @@
         Parcel resultParcel = obtainResultReply();
         
         try {
-            transactBinderForResult(binder, transactCode, dataParcel, resultParcel, 0);
+            boolean handled = transactBinderForResult(binder, transactCode, dataParcel, resultParcel, 0);
+            if (!handled) {
+                // The remote did not recognise the code and left the result empty; returning it
+                // would make the caller read default values as if they were the real result.
+                throw new RemoteException("Transaction " + transactCode + " not handled by " + descriptor);
+            }
             // After this returns, the parcel's read position is past the exception header, so the
             // caller reads the result payload directly.
             checkException(resultParcel);
